When removing an owner's locks fails during a session callback, the handler logs the failure and nothing tries again. Even a brief fault in the locking service leaves those locks behind until an administrator clears them by hand.

The handler should give such an owner one further chance once lock removal is seen to work again. The log entry for the first failure should say that a retry is pending. The existing request for manual removal should appear only when the retry has failed too. Callers must still never see the failure.

When a callback arrives, the handler makes exactly one call, `locking.unlockAll(owner, true)`. If that throws, the catch block writes an error entry saying the locks must be removed manually by the administrator, traces the exception, and is done. The owner's name survives only in the log text. This callback is probably the only one that session ever sends for cleanup, so nothing later in this class comes back to those locks.

That is a harsh outcome for a fault that may last only seconds. The catch takes any `Exception`, so a passing communication problem and a permanent refusal end the same way, with a person asked to step in. The handler already has all it needs to do better: the owner string and the locking object. What it lacks is a memory of the owners it failed on and a sensible moment to try them again.

The simplest alternative is a loop around `unlockAll` inside `handle`. I don't like it, because immediate repeats mostly hit the same fault, and adding pauses would hold up whichever thread delivers the callback. A background timer would avoid that, but it needs a thread with a start and a stop, and this class has no lifecycle beyond its constructor. Rethrowing as `CallbackException` would break the documented promise that the caller never sees the failure.

Callbacks themselves give me the moment I want. When `unlockAll` has just succeeded for one owner, that is good evidence that the locking service is answering, so right after that success I retry the owners remembered from earlier failures. When the current unlock fails, I leave the remembered ones alone. During a longer outage each new failure only adds a name to the set, and no retry is wasted while the service is still down.

Because the retry happens only after a success, one retry per owner is enough. If an owner still fails while another has just gone through, the cause probably lies with that owner, and the administrator really is needed. A single retry also means I need no attempt counter and no limit to tune, just a set of owner strings. It keeps a permanently failing owner from producing an error entry on every later callback.

Take owner "A1", whose unlock throws, followed by owner "B2", whose unlock works. Today the first callback logs that the locks of A1 must be removed manually, and the second calls `unlockAll("B2", true)` and nothing more, so A1 keeps its locks. With the new behaviour the first callback logs that the removal is retried once after the next successful removal, and A1 goes into `failedOwners`. The second callback unlocks B2, then calls `unlockAll("A1", true)`. If that works, a path trace records it and nobody has to act. If it throws, the familiar manual-removal text appears for A1, and A1 is no longer remembered.

Callbacks may well arrive on several threads at once, so access to the set has to be guarded. I copy and clear it in one synchronized block and do the unlocking outside that block. Two parallel callbacks then cannot both pick up the same entry, and a slow locking call does not block another thread that only wants to record a failure. A plain `HashSet` also accepts a null owner, so recording a failure does not itself throw if the callback carries none. AppLockingApplicationFrame creates the handler with the locking object and keeps it in a field, so instance state is the right home for the set, and the constructor can stay as it is.

Each retry needs its own try and catch inside the loop. `retryFailedOwners` is called from within the try block of `handle`, so an exception escaping from it would be logged against the current owner, whose locks are already gone, and would skip the remaining names. Handling it per owner avoids both. If the same owner sends a second callback that succeeds while it is still remembered, it is unlocked twice in a row, which should be harmless.

Some limits remain. If no later unlock succeeds, the retry never happens, which is why the first message states the condition instead of promising a time. The set lives in memory only and is lost when the handler goes away. After a long outage, the first successful callback carries the cost of all pending retries. I also assume that an owner value is not used again for a new session in the meantime, since a late `unlockAll` would then release fresh locks; that still has to be checked where owners are created.

A test should use a stub for `AdministrativeLocking` that throws for chosen owners. It should pin down that a failure for A1 followed by a success for B2 leads to a second call for A1, that a failure for B2 leads to no retry of A1, and that after a failed retry a further successful callback does not touch A1 again. It should also check that `handle` throws in none of these cases, and that with two remembered owners a failing retry of one does not prevent the retry of the other.

@@ -3,6 +3,8 @@
  * AppLockingUserContextCallback instances. It reads the owner stored in the callback's lifetime
  * data and asks the AdministrativeLocking given to the constructor to unlock all locks for that
  * owner. A failed unlock is logged rather than thrown, so the caller never sees the failure.
+ * The owner is remembered and tried once more after the next successful unlock, because a
+ * success shows that the locking works again.
  */
 package com.sap.engine.services.applocking;
 
@@ -13,6 +15,9 @@
 import com.sap.engine.session.callback.CallbackHandler;
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AppLockingUserContextCallbackHandler implements CallbackHandler 
 {
@@ -27,12 +32,20 @@
     
     AdministrativeLocking locking;
     
+    /**
+     * Owners whose locks could not be removed and who are still to be retried. Guarded by itself.
+     */
+    private final Set<String> failedOwners = new HashSet<String>();
+    
     AppLockingUserContextCallbackHandler(AdministrativeLocking locking)
     {
         this.locking = locking;
     }
     
     /**
+     * Removes all locks of the callback's owner. If that succeeds, the owners remembered from
+     * earlier failures are retried as well.
+     * 
      * @see com.sap.engine.session.callback.CallbackHandler#handle(Callback)
      */   
     @Override
@@ -61,11 +74,16 @@
                 LOCATION.pathT(METHOD, "user={0}, owner={1}", new Object[]{user, owner});
                 locking.unlockAll(owner, true);
                 LOCATION.pathT(METHOD, "successfully removed all locks for owner");
+                retryFailedOwners();
             }
             catch (Exception e)
             {
-                // only logged; the locks then have to be removed manually
-                CATEGORY.errorT(LOCATION, METHOD, "Failed to remove all locks for owner {0}. They must be removed manually by the administrator.", new Object[]{owner});
+                // only logged; the owner is remembered for one retry
+                synchronized(failedOwners)
+                {
+                    failedOwners.add(owner);
+                }
+                CATEGORY.errorT(LOCATION, METHOD, "Failed to remove all locks for owner {0}. The removal is retried once after the next successful removal.", new Object[]{owner});
                 // The exception is traced at level 200 in addition to the error entry above, so
                 // the stack trace is kept.
                 LoggingHelper.traceThrowable(200, 
@@ -88,4 +106,35 @@
     {
         return HANDLER_NAME;
     }
+    
+    /**
+     * Unlocks the remembered owners once more. They are taken out of failedOwners first, so each
+     * of them gets a single retry, also when callbacks are handled in parallel.
+     */
+    private void retryFailedOwners()
+    {
+        final String METHOD = "retryFailedOwners()";
+        
+        Set<String> owners;
+        synchronized(failedOwners)
+        {
+            owners = new HashSet<String>(failedOwners);
+            failedOwners.clear();
+        }
+        
+        for(String owner : owners)
+        {
+            try
+            {
+                locking.unlockAll(owner, true);
+                LOCATION.pathT(METHOD, "successfully removed all locks on retry, owner={0}", new Object[]{owner});
+            }
+            catch (Exception e)
+            {
+                // only logged; the locks now have to be removed manually
+                CATEGORY.errorT(LOCATION, METHOD, "Failed to remove all locks for owner {0}. They must be removed manually by the administrator.", new Object[]{owner});
+                LoggingHelper.traceThrowable(200, LOCATION, METHOD, e);
+            }
+        }
+    }
 }
